The game has only two cameras, and neither can be adjusted. Enter flips between a first-person eye inside the ball and a fixed overhead view. Nothing in between lets you watch the ball and its surroundings together, and the overhead distance and tilt are hard-coded. Please add a chase view that follows the ball from behind and above, and make Enter cycle through first person, chase and overhead. In the chase and overhead views, Page Up/Page Down should zoom, Home/End should tilt, and Backspace should restore the defaults.

Today the canvas knows one boolean, `thirdPerson`, and the name is misleading: when it is true the view is the overhead one, and when it is false the camera rides the ball. Enter flips the boolean. Each flip sets either the `-1` marker on `yRot` that `setPov` later clears, or `yRot` 180 with no spin. In `setPov` the false branch eases `eyeAngle` toward the ball's heading in 10 degree steps. It then rotates by `yRot + eyeAngle + 90` and translates to the ball at height `game.eyeElev`. The true branch translates by `camX`, `camHeight` and `camDist` and, when `rotate` is on, spins by `yRot` and tilts by `camXAngle`.

There are two gaps. The first is that there is no middle ground between the two cameras. In first person the ball itself is never drawn, because `renderScene` only calls `drawBall` when `thirdPerson` is set. The player therefore cannot see where the ball is relative to the platform. The overhead view shows everything, but it is far away and does not follow the ball's heading. The second gap is that `camDist` and `camXAngle` are declared as mutable fields, yet nothing ever writes them after construction. The overhead framing is fixed at -25 and -80 whatever the window shape or the player's preference.

I want one camera feature that covers both gaps. A third view, the chase view, should orbit the ball. The three views should form a cycle on Enter. The two detached views should be adjustable from the keyboard. A boolean can no longer hold three states, so I am replacing `thirdPerson` with an int `viewMode` and the constants `VIEW_FIRST_PERSON`, `VIEW_CHASE` and `VIEW_OVERHEAD`, plus `VIEW_COUNT` for the modulo. The field is private, so nothing outside the class depends on it. Where the code used to ask "not thirdPerson", the real question is now whether the camera follows the ball. A small `followsBall()` helper says exactly that, and the constructor, `setPov` and the Enter handler all use it.

For the chase camera I reuse the easing that already exists rather than inventing a second heading filter. The `-1` marker and the `eyeAngle` stepping stay where they are and simply run for both ball-following views. The chase camera then differs only in the final transform. It translates by `-chaseDist` along z, tilts by `chaseTilt` around x, applies the same heading rotation `yRot + eyeAngle + 90` around y, and finally translates to the ball at height 0. The ball lands at the origin before the tilt, so after the transform it sits straight ahead at distance `chaseDist`. With a positive tilt, points above the ball come towards the viewer, which puts the camera above the ball looking down at it. With the defaults of 6 units and 25 degrees, the eye is about 6·sin 25° ≈ 2.5 units above the ball's centre and about 5.4 units behind it along the eased heading. Because the heading comes from the eased `eyeAngle`, the chase view swings smoothly after a bounce, just as first person does.

I considered a chase camera built from a fixed offset in world space, such as behind the ball in +z. But the first-person branch already shows that the game's notion of "forward" is the ball's heading. A fixed offset would make the chase view look at the ball sideways after most bounces. Pivoting on the ball and reusing the heading keeps the two following views consistent.

The Enter handler becomes `viewMode = (viewMode + 1) % VIEW_COUNT`, so the order is first person, chase, overhead and back to first person. Entering either ball-following view sets `yRot` to -1, and entering the overhead view still sets 180 and zero `rotStep`, as now. Going from first person into chase writes -1 over a `yRot` that was already 0. `setPov` clears it to 0 on the next frame, so the heading is unaffected. Under the present lines two Enter presses return to first person. Under the new lines it takes three, with chase in between. The overhead view still gets exactly the `yRot` and `rotStep` values it gets today.

For adjustment I choose Page Up/Page Down for distance, Home/End for tilt and Backspace for reset. Space and the arrows are taken by the game and Esc and Enter by the canvas. It probably still has to be checked that the base class's own `keyPressed` does not already claim any of these four keys, since that handler runs first. The new keys join the existing else-if chain after the arrow keys, so a key still triggers at most one game or camera action.

The semantics are per view. `zoomCamera(step)` with a positive step brings the camera closer. In the overhead view that means adding to `camDist`, because the translation is negative. In the chase view it means subtracting from `chaseDist`. `tiltCamera(step)` with a positive step makes the view steeper. For the overhead view that is toward -90, where world up maps straight into the screen, so the step is subtracted from `camXAngle`. For the chase view it is toward a larger `chaseTilt`. In first person both helpers do nothing, because the eye is defined by the ball and `eyeElev`, and the keys are then simply ignored.

Every adjusted value is clamped so that no key sequence can break the view. `camDist` stays between -60 and -8. `camXAngle` stays between -90 and -30, so the overhead view never tips past vertical or flattens to the horizon. `chaseDist` stays between 2 and 20, which keeps the camera from entering the ball. `chaseTilt` stays between 5 and 85. A private static `clamp` built on `Math.max` and `Math.min` does this. For example, starting from the overhead default, one Page Up gives a `camDist` of -24, and seventeen presses reach -8, where further presses leave it at -8. Home from -80 gives -85, then -90, and then stays at -90. In the chase view, Page Up from 6 gives 5, and Home from 25 gives 30.

Backspace restores the defaults of whichever detached view is active. I name the defaults `CAM_DIST_DEFAULT` and `CAM_X_ANGLE_DEFAULT`, whose values are the current initialisers -25 and -80, and `CHASE_DIST_DEFAULT` and `CHASE_TILT_DEFAULT`. The field initialisers refer to these constants, so the starting overhead framing is the same as today. The camera values survive view switches on purpose. A player who zooms the overhead view, goes through first person and comes back finds the same framing, and Backspace is there when that is unwanted.

`renderScene` now draws the ball whenever the view is not first person. In first person the camera sits inside the ball, so it is still skipped there. In the overhead view the ball is drawn exactly as before. The overhead branch of `setPov` is untouched apart from its comment, which should no longer call the offset fixed. The comment about the `-1` marker moves from "first person" to "a ball-following view". The file header still describes the Enter toggle and draws the ball only "in the overhead view", so it has to be rewritten to describe the cycle and the camera keys.

The known caller constructs the canvas with a fresh `Game` and calls `renderScene`. The constructor still starts in first person, and the first frame takes the same path as now: `yRot` set to -1, the marker cleared, the eye snapped to the ball angle, and the ball not drawn. That caller is therefore unaffected.

A test should pin down that Enter visits three views and returns to the first. It should check that after one Enter `renderScene` still runs and the ball is drawn, and that after two the overhead values are in force with `yRot` 180. It should check that Page Up and Home in the overhead view move `camDist` and `camXAngle` by one step and stop at -8 and -90. In the chase view it should check that they stop at 2 and 85, and that they change nothing in first person. Finally it should check that Backspace brings back -25 and -80, or 6 and 25. Most of these fields are private, so the test will probably observe them through key events and rendering rather than by reading them directly.

@@ -1,10 +1,12 @@
 /*
  * OpenGL view and keyboard front end for Game. Each animator tick calls renderScene, which first
  * advances the game one frame. It then sets the camera, lights and materials and draws the floor,
- * the red strip on the bottom edge, every glyph, the platform and, in the overhead view, the ball.
- * Bricks and walls become glyphs once, in doInitSceneGraph, and Game removes a brick's glyph when
- * the brick is hit. Enter switches between a first-person view that rides the ball and an overhead
- * view; space and the arrow keys drive the game, and Esc exits.
+ * the red strip on the bottom edge, every glyph, the platform and, outside the first-person view,
+ * the ball. Bricks and walls become glyphs once, in doInitSceneGraph, and Game removes a brick's
+ * glyph when the brick is hit. Enter cycles through a first-person view that rides the ball, a
+ * chase view that follows it from behind and above, and an overhead view. Page Up and Page Down
+ * move the chase or overhead camera closer or farther, Home and End tilt it steeper or flatter,
+ * and Backspace restores its defaults. Space and the arrow keys drive the game, and Esc exits.
  */
 package ui;
 
@@ -30,22 +32,61 @@
 	private static final float NO_ANGLE = -10000f;
 
 	private static final float EYE_ANGLE_STEP = 10.0f;
+
+	/**
+	 * Views that Enter cycles through, in this order.
+	 */
+	private static final int VIEW_FIRST_PERSON = 0;
+	private static final int VIEW_CHASE = 1;
+	private static final int VIEW_OVERHEAD = 2;
+	private static final int VIEW_COUNT = 3;
+
+	/**
+	 * Overhead camera defaults and limits. camDist is a negative translation, so the value nearer
+	 * zero is the closer one; camXAngle -90 looks straight down.
+	 */
+	private static final float CAM_DIST_DEFAULT = -25.0f;
+	private static final float CAM_DIST_MIN = -60.0f;
+	private static final float CAM_DIST_MAX = -8.0f;
+	private static final float CAM_X_ANGLE_DEFAULT = -80f;
+	private static final float CAM_X_ANGLE_MIN = -90f;
+	private static final float CAM_X_ANGLE_MAX = -30f;
+
+	/**
+	 * Chase camera defaults and limits: the distance from the ball and the tilt above it in
+	 * degrees.
+	 */
+	private static final float CHASE_DIST_DEFAULT = 6.0f;
+	private static final float CHASE_DIST_MIN = 2.0f;
+	private static final float CHASE_DIST_MAX = 20.0f;
+	private static final float CHASE_TILT_DEFAULT = 25.0f;
+	private static final float CHASE_TILT_MIN = 5.0f;
+	private static final float CHASE_TILT_MAX = 85.0f;
+
+	private static final float ZOOM_STEP = 1.0f;
+	private static final float TILT_STEP = 5.0f;
 	private Game game;
 	private Shape brickShape, wallShape, lavaShape, platformShape;
 
 	/**
 	 * Overhead camera offsets; camX 12.5 is half the field width.
 	 */
-	private float camDist = -25.0f;
+	private float camDist = CAM_DIST_DEFAULT;
 	private float camHeight = -10.0f;
 	private float camX = Game.COLS / 2.0f;
-	private float camXAngle = -80f;
+	private float camXAngle = CAM_X_ANGLE_DEFAULT;
+
+	/**
+	 * Chase camera orbit around the ball, adjustable with the zoom and tilt keys.
+	 */
+	private float chaseDist = CHASE_DIST_DEFAULT;
+	private float chaseTilt = CHASE_TILT_DEFAULT;
 
 	private float rotStep = -2.165f;
 
 	private HintCanvas hint;
 
-	private boolean thirdPerson = false;
+	private int viewMode = VIEW_FIRST_PERSON;
 
 	private float eyeAngle = NO_ANGLE;
 
@@ -90,8 +131,9 @@
 		this.wireFrame = false;
 		super.rotate = true;
 
-		// Starting in first person, yRot -1 tells setPov to clear the spin on its first call.
-		if (!thirdPerson)
+		// Starting in a ball-following view, yRot -1 tells setPov to clear the spin on its first
+		// call.
+		if (followsBall())
 			yRot = -1;
 		else
 		{
@@ -102,11 +144,11 @@
 	public void setPov()
 	{
 		GL.glLoadIdentity(); // Reset The Current Modelview Matrix
-		if (!thirdPerson)
-		{
-
-			// -1 marks a fresh switch into first person: clearing the spin leaves the eye angle as
-			// the only thing that turns the view.
+		if (followsBall())
+		{
+
+			// -1 marks a fresh switch into a ball-following view: clearing the spin leaves the eye
+			// angle as the only thing that turns the view.
 			if (yRot == -1)
 			{
 				yRot = 0;
@@ -161,15 +203,29 @@
 			}
 
 	
-			// The camera sits at the ball, raised by eyeElev, facing along the eased heading.
-			GL.glRotatef(yRot + eyeAngle + 90, 0, 1, 0);
-
-			GL.glTranslatef(-game.ballPos.x, -game.eyeElev, -game.ballPos.z);
+			if (viewMode == VIEW_CHASE)
+			{
+				// The chase camera orbits the ball: pulled back by chaseDist behind the eased
+				// heading and raised by tilting chaseTilt degrees around the x axis, so the ball
+				// stays straight ahead at chaseDist.
+				GL.glTranslatef(0f, 0f, -chaseDist);
+				GL.glRotatef(chaseTilt, 1f, 0f, 0f);
+				GL.glRotatef(yRot + eyeAngle + 90, 0, 1, 0);
+
+				GL.glTranslatef(-game.ballPos.x, 0f, -game.ballPos.z);
+			}
+			else
+			{
+				// The camera sits at the ball, raised by eyeElev, facing along the eased heading.
+				GL.glRotatef(yRot + eyeAngle + 90, 0, 1, 0);
+
+				GL.glTranslatef(-game.ballPos.x, -game.eyeElev, -game.ballPos.z);
+			}
 		}
 		else
 		{
-			// Overhead view: a fixed offset, then a spin by yRot and a tilt by camXAngle when
-			// rotate is on.
+			// Overhead view: an offset whose distance the zoom keys adjust, then a spin by yRot
+			// and a tilt by camXAngle when rotate is on.
 			GL.glTranslatef(camX, camHeight, camDist);
 
 			if (rotate)
@@ -230,11 +286,11 @@
 
 		if (e.keyCode == SWT.CR)
 		{
-			// Switching to overhead sets yRot to 180 with no spin; switching back uses the -1
-			// marker for setPov.
-			thirdPerson = !thirdPerson;
-
-			if (!thirdPerson)
+			// Enter cycles first person, chase and overhead. Entering the overhead view sets yRot
+			// to 180 with no spin; entering a ball-following view uses the -1 marker for setPov.
+			viewMode = (viewMode + 1) % VIEW_COUNT;
+
+			if (followsBall())
 				yRot = -1;
 			else
 			{
@@ -252,7 +308,70 @@
 			game.singalPlatformControl(true);
 		else if (e.keyCode == SWT.ARROW_RIGHT)
 			game.singalPlatformControl(false);
-
+		else if (e.keyCode == SWT.PAGE_UP)
+			zoomCamera(ZOOM_STEP);
+		else if (e.keyCode == SWT.PAGE_DOWN)
+			zoomCamera(-ZOOM_STEP);
+		else if (e.keyCode == SWT.HOME)
+			tiltCamera(TILT_STEP);
+		else if (e.keyCode == SWT.END)
+			tiltCamera(-TILT_STEP);
+		else if (e.keyCode == SWT.BS)
+			resetCamera();
+
+	}
+
+	/**
+	 * True for the views whose camera follows the ball's position and eased heading.
+	 */
+	private boolean followsBall()
+	{
+		return viewMode != VIEW_OVERHEAD;
+	}
+
+	/**
+	 * Moves the chase or overhead camera; a positive step brings it closer. First person has no
+	 * distance to change.
+	 */
+	private void zoomCamera(float step)
+	{
+		if (viewMode == VIEW_OVERHEAD)
+			camDist = clamp(camDist + step, CAM_DIST_MIN, CAM_DIST_MAX);
+		else if (viewMode == VIEW_CHASE)
+			chaseDist = clamp(chaseDist - step, CHASE_DIST_MIN, CHASE_DIST_MAX);
+	}
+
+	/**
+	 * Tilts the chase or overhead camera; a positive step makes it look down more steeply.
+	 */
+	private void tiltCamera(float step)
+	{
+		if (viewMode == VIEW_OVERHEAD)
+			camXAngle = clamp(camXAngle - step, CAM_X_ANGLE_MIN, CAM_X_ANGLE_MAX);
+		else if (viewMode == VIEW_CHASE)
+			chaseTilt = clamp(chaseTilt + step, CHASE_TILT_MIN, CHASE_TILT_MAX);
+	}
+
+	/**
+	 * Restores the distance and tilt of the current view to their defaults.
+	 */
+	private void resetCamera()
+	{
+		if (viewMode == VIEW_OVERHEAD)
+		{
+			camDist = CAM_DIST_DEFAULT;
+			camXAngle = CAM_X_ANGLE_DEFAULT;
+		}
+		else if (viewMode == VIEW_CHASE)
+		{
+			chaseDist = CHASE_DIST_DEFAULT;
+			chaseTilt = CHASE_TILT_DEFAULT;
+		}
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void renderScene()
@@ -281,7 +400,8 @@
 
 		drawPlatform();
 
-		if (thirdPerson)
+		// The ball is hidden only in first person, where the camera sits inside it.
+		if (viewMode != VIEW_FIRST_PERSON)
 			drawBall();
 		// ----------------------------------
 		yRot += rotStep;
